Cancelling the station update only hides the loader dialog. The background task keeps loading every remaining region that nobody is waiting for. Once cancelled, it should stop after the region in progress. The rest should wait for the next run rather than being treated as finished.

Today `cancel()` calls `updateTask.cancel(false)`. The comment beside it says this lets `doInBackground` keep running. The loop in `doInBackground` never checks whether the task was cancelled, so it carries on through every region from `getActiveRegions()`. When all of them succeed it also sets the general flag. The activity cancels the update while it is in progress, probably when the user leaves the screen. From that point the work is invisible: `onCancelled` only dismisses the dialog, and the listener is never told. Loading several regions' station data in that state wastes network traffic and battery for a result nobody uses.

The per-region flags already support resuming. Each region is marked done as soon as it loads, and the general flag is set only after the loop ends with `result` true. So I want the loop to check `isCancelled()` at the top of each iteration, set `result` to false and break. Setting `result` to false matters. Without it, breaking out early would fall through to the `if (result)` block and set the general flag. That would mark the update as processed while regions are still pending, and history regions are only gathered while that flag is missing. I keep `cancel(false)` rather than switching to `cancel(true)`. Interrupting the thread in the middle of `loadStationsData` could leave a region half written. Letting the current region finish keeps its flag trustworthy. The comment in `cancel()` has to change, because `doInBackground` no longer simply keeps running.

Take pending regions A, B and C, with cancel called while A is loading. Today A, B and C all load, all three region flags are set, the general flag is set, and then `onCancelled` runs. With the new check, A finishes and its flag is set. The loop sees the cancellation before B, and the general flag stays unset. On the next start `notProcessed()` returns true, and the run loads B and C.

Edge cases: if nothing is pending, the loop body never runs and the general flag is set as before. A cancellation that lands after the last region is also harmless. A test should cancel after the first region and check that only that region's flag is set, and that the general flag is not.

@@ -61,7 +61,8 @@
 
     public void cancel() {
         if (updateTask != null) {
-            // Passing false lets doInBackground keep running. AsyncTask then calls onCancelled
+            // Passing false lets the region being loaded finish, so its flag is still set, and
+            // doInBackground then stops before the next region. AsyncTask calls onCancelled
             // instead of onPostExecute, so the listener is not notified.
             updateTask.cancel(false);
         }
@@ -98,6 +99,12 @@
             protected Boolean doInBackground(Void... params) {
                 boolean result = true;
                 for (String region : getActiveRegions()) {
+                    // After cancel nobody waits for the result, so the remaining regions are left
+                    // for the next run. The general flag must stay unset for that run to happen.
+                    if (isCancelled()) {
+                        result = false;
+                        break;
+                    }
                     // Skips a region already loaded earlier in this same loop, such as a second
                     // copy of the current region.
                     if (preferencesManager.taskIsDone(taskName(region))) {
